Functions that take a list of numbers, such as NPV and PERCENTILE, silently ignore an argument typed into the formula as quoted text or as a boolean. The rate in NPV(0.1,100,"200",300) could be quoted and would be read, yet the quoted payment disappears and the result is wrong without any sign. Such typed arguments should be read by the same rules as a single numeric argument, in the cell's locale, and text that is no number should give the value error. Text, blanks and booleans that come from cells, arrays or calculated results must still be skipped.

The package has two ways to get numbers out of an argument, and they disagree about text. The single-value reader, `number`, passes a string through `CellValue.parse2` with the locale of the cell and raises the value error if nothing numeric comes out. The list reader, `numbers`, goes over the values of the argument and keeps only those that are a `Number` or a `java.util.Date`. Its comment says outright that text, blanks and booleans are skipped, and it makes no difference where they come from.

For a range that rule is right. A column of amounts often has a heading or a note in it, and a function that collects numbers should step over them. For an argument the user typed into the formula it is wrong. Nobody writes "200" as a payment expecting it to be ignored, and the same quoting works for the rate, because NPV reads its rate through `number` and its payments through `numbers`.

The effect is worst where position matters. Take NPV(0.1,100,"200",300). For the third argument `numbers` sees one value, the string 200, fails the type test and returns an empty list. NPV reads its payments argument by argument, so it simply gets nothing for that one. If it counts periods by the numbers it receives, which is probably so, the 300 is then discounted as the second payment instead of the third. The user sees a plausible figure and has no hint that a payment is gone.

With the new lines the same argument is a constant node holding a string, so `numbers` hands it to the conversion that `number` uses and returns a list with 200.0 in it. The arguments 100 and 300 are numbers already and take the same path as before. For a typed "abc", today's answer is an empty list; the new answer is the value error, provided `parse2` leaves such text as a string, which is the case the present check in `number` is evidently written for.

The real question is how to tell a typed argument from one that was fetched. The tempting test is the shape of the result: if `whole` returns neither a list nor an array, treat it as typed. I don't trust that. A reference to one cell may well be resolved to that cell's plain value, and then NPV(0.1,A1:A3,B1) with a note in B1 would turn from a number into an error. That would break sheets that work today, so the result alone can't decide.

The node can. The argument is still there as `node.b(i)`, and the parser library has `ASTConstant` for literals. I ask for both: the node is a constant, and the value is a `String` or a `Boolean`. The second half keeps an array literal out even if the parser happens to store one as a constant, since its value is then an array and its elements should go on being filtered. It also means that a typed number doesn't change its route at all.

This draws the line on the cautious side. Text that a nested function returns is not a constant, so it is still skipped. One could argue that it should be converted too, but from the value alone it can't be told from the content of a cell, and a nested function may do nothing more than pass a cell through. I would rather fix the case where the intent is certain and leave the others as they are.

The conversion itself must not exist twice. If `numbers` had its own parsing, the two would drift apart again, which is the very fault here. So the body of `number` becomes a private helper that takes a value and the cell, and `number` is reduced to fetching the value and calling it. The steps stay the same in the same order: blank gives 0, text is parsed in the locale, a failed parse raises the value error, and the rest goes to `FunctionUtil.toNumber`. Callers of `number` get what they get now.

I also want the argument evaluated only once. `numbers` needs the raw value to decide, and calling `values` afterwards would evaluate it a second time, which is wasteful for a large range and doubtful for anything volatile. So I separate the flattening part of `values` from the evaluation. `values` still returns the same list, with error values thrown, which matters to COVAR and STEYX since they pair up its results; `numbers` flattens the value it already holds.

Some edge cases follow from this. Typed text is read in the cell's locale, so "1,5" should be one and a half where the comma is the decimal sign. Text that reads as a date becomes a date and then its number, just as in `number`. An omitted argument isn't a string or a boolean, so the blank is still skipped and does not turn into a zero payment. An error value doesn't match the typed test either, so it reaches the flattening and is thrown as before. Empty quotes probably end in the value error, because that is what `number` gives when parsing yields no value.

One thing still has to be checked: how the parser represents TRUE and FALSE. If they are constants, a typed TRUE now goes through the same conversion as in `number`, presumably giving 1. If they are parsed as function calls, they remain skipped, which is no worse than today. The same check should confirm that a quoted string arrives as an `ASTConstant`, since the whole distinction rests on it.

Tests should pin both sides of the line. NPV(0.1,100,"200",300) must equal NPV(0.1,100,200,300), and PERCENTILE("5",0.5) must treat its first argument as 5. A typed "abc" must give the value error. On the other side, a range with a text heading, a single cell holding "200" as text, and an array with text among its elements must all give what they give today. A comma-decimal locale deserves a case of its own, because that is where a second parser would first go wrong.

@@ -9,6 +9,7 @@
 import com.adventnet.zoho.websheet.model.ext.NonScalarObjectIterator;
 import com.adventnet.zoho.websheet.model.ext.standard.ArrayFormulaEvaluator;
 import com.singularsys.jep.Evaluator;
+import com.singularsys.jep.parser.ASTConstant;
 import com.singularsys.jep.parser.Node;
 import sheet.functions.FunctionUtil;
 
@@ -31,17 +32,7 @@
 
     /** Argument i as a number; blank is 0 and text is read in the cell's locale. */
     static double number(Node node, int i, Object cell, Evaluator evaluator) throws FormulaException {
-        Object v = value(node, i, cell, evaluator);
-        if (v == null || v instanceof BlankValue) {
-            return 0;
-        }
-        if (v instanceof String) {
-            v = CellValue.parse2((String) v, ((Cell) cell).getLocale()).getValue();
-            if (v == null || v instanceof String || v instanceof Throwable) {
-                throw error(Cell.Error.VALUE);
-            }
-        }
-        return FunctionUtil.toNumber(v).doubleValue();
+        return toNumber(value(node, i, cell, evaluator), cell);
     }
 
     /** Argument i as text; numbers are written in the cell's locale. */
@@ -64,7 +55,11 @@
 
     /** The values of argument i, in order; error values are thrown. */
     static List values(Node node, int i, Object cell, Evaluator evaluator) throws FormulaException {
-        Object v = whole(node, i, cell, evaluator);
+        return flatten(whole(node, i, cell, evaluator));
+    }
+
+    /** The single values of an evaluated argument, in order; error values are thrown. */
+    private static List flatten(Object v) throws FormulaException {
         List values = new ArrayList();
         if (v instanceof List) {
             for (Object part : (List) v) {
@@ -84,15 +79,31 @@
         return values;
     }
 
-    /** The numbers among the values of argument i (text, blanks and booleans are skipped). */
+    /**
+     * The numbers among the values of argument i. Text, blanks and booleans are skipped,
+     * but text or a boolean typed into the formula as the argument is read as by number().
+     */
     static List<Double> numbers(Node node, int i, Object cell, Evaluator evaluator) throws FormulaException {
+        Object argument = whole(node, i, cell, evaluator);
         List<Double> numbers = new ArrayList<>();
-        for (Object v : values(node, i, cell, evaluator)) {
+        if (isTyped(node, i, argument)) {
+            numbers.add(toNumber(argument, cell));
+            return numbers;
+        }
+        for (Object v : flatten(argument)) {
             if (v instanceof Number || v instanceof java.util.Date) {
                 numbers.add(FunctionUtil.toNumber(v).doubleValue());
             }
         }
         return numbers;
+    }
+
+    /**
+     * Whether argument i, evaluated to v, is text or a boolean typed into the formula.
+     * The content of a cell and the result of a calculation are not.
+     */
+    private static boolean isTyped(Node node, int i, Object v) {
+        return node.b(i) instanceof ASTConstant && (v instanceof String || v instanceof Boolean);
     }
 
     private static Object plain(Object v) throws FormulaException {
@@ -105,6 +116,20 @@
         return v;
     }
 
+    /** One value as a number; blank is 0 and text is read in the cell's locale. */
+    private static double toNumber(Object v, Object cell) throws FormulaException {
+        if (v == null || v instanceof BlankValue) {
+            return 0;
+        }
+        if (v instanceof String) {
+            v = CellValue.parse2((String) v, ((Cell) cell).getLocale()).getValue();
+            if (v == null || v instanceof String || v instanceof Throwable) {
+                throw error(Cell.Error.VALUE);
+            }
+        }
+        return FunctionUtil.toNumber(v).doubleValue();
+    }
+
     static FormulaException error(Cell.Error error) {
         return new FormulaException(CellReferenceUtils.getErrorText(error));
     }
